The "open gallery" label on the detail page shows how many pages the atlas has, but that count is worked out only once, when the item is bound. If the pager's adapter later gains or loses pages, for example when more photos of the atlas load in, the label keeps showing the old number until the item is bound again. The label should follow the adapter's page count for as long as the item stays bound, so users see how many pages they are about to open. When no adapter is present at bind time, the label should stay as it is today.

Today onBind sets atlasLabel right after resetting expanded. When pager.getAdapter() is non-null it appends " | " plus getItemCount() plus "张" to the gallery string; otherwise it uses the bare string. A little further down it builds the icon prefix as a SpannableString, puts that prefix and atlasLabel into a SpannableStringBuilder, and passes the result to openAtlasText.setText. Nothing in that part of the code reads the count again. So the text reflects the adapter exactly as it was at bind time.

Take an example. At bind the adapter reports 12 items, so the label reads "<text> | 12张". Three pages are then inserted while the item is still on screen. With the present lines the label still says 12. What I want is for the insert notification to rebuild the text so it reads "<text> | 15张". A removal of two pages from those 15 should then show 13.

The prefix is the costly part: it resolves the drawable through the soft-reference cache, sets bounds, and attaches the image span and the padding spans. None of that depends on the count. So I keep it in onBind and store the finished prefix in a new field, labelPrefix. The count-dependent part moves into a new public method, refreshOpenLabel. That method recomputes atlasLabel with the same if/else and the same "12张" comment, wraps labelPrefix and atlasLabel in a SpannableStringBuilder, and sets the text. onBind stores the prefix, makes the label visible as before, and calls refreshOpenLabel once. The text shown right after bind is therefore the same string as today, and atlasLabel still holds the same value afterwards.

To hear about changes, I register a RecyclerView.AdapterDataObserver on the adapter that ViewPager2 returns. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change getItemCount(). Range-changed and range-moved notifications leave the count alone, so I ignore them. The other option the code suggests is to recount on every ViewPager2 page-change callback. That would fire while the user swipes, not when the data changes, and it would still miss inserts while the user is not swiping.

Unregistering matters, because presenters are rebound to new items and a leftover observer would write an old photo's count into a view. The lifecycle subscription is already added to the auto-disposes, and the comment there says this ends it with the binding. I use the same mechanism: Disposables.fromAction wraps the unregister call and goes into addToAutoDisposes. The lambda captures the adapter local, so it unregisters from the adapter it registered on even if the pager's adapter is later replaced. This needs two new imports, RecyclerView from androidx and Disposables from RxJava. Both libraries are already used here through ViewPager2 and PublishSubject.

Edge cases. If getAdapter() is null at bind, no observer is registered and the label stays as the bare gallery string, as today. ViewPager2 offers no adapter-set listener, so I leave an adapter that arrives after bind out of scope. A refresh while the atlas is open only calls setText. The label stays INVISIBLE, as the open click left it, and restoreControls still makes it VISIBLE later. A refresh cannot run before labelPrefix is set, because the observer is registered only after onBind has stored the prefix. After unbind the observer is gone, so a stale prefix is never combined with another item's pager.

Callers are not affected. The injector still writes the same fields, the presenter is still created with no arguments, and atlasLabel stays a public String holding the label text. The open and close click handlers, the back-press handler and the pause handling are untouched.

A test should bind the presenter with a pager whose adapter reports 12 items and check that the label ends in "| 12张". It should then insert three items, notify the adapter, and expect "| 15张". It should also check that after unbind a further notification no longer changes the TextView, and that binding with no adapter still shows the plain string.

@@ -18,6 +18,7 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.ButterKnife;
@@ -47,6 +48,7 @@
 import com.smile.gifshow.annotation.inject.AdapterPosition;
 import com.smile.gifshow.annotation.inject.Bindable;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.SoftReference;
@@ -70,6 +72,11 @@
 
   public String atlasLabel;
   /**
+   * Icon and padding prefix built once in onBind; refreshOpenLabel appends the current page count
+   * text to it whenever the pager's adapter changes its item count.
+   */
+  public SpannableString labelPrefix;
+  /**
    * Set true on the first open click and cleared only by onBind, so closing the atlas leaves it
    * set.
    */
@@ -124,12 +131,6 @@
 
   @Override public void onBind() {
     expanded = false;
-    if (pager.getAdapter() != null) {
-      // With getItemCount() returning 12, the label reads "<text> | 12张".
-      atlasLabel = ResourceUtils.getString2(StringIds.thanos_open_gallery) + " | " + pager.getAdapter().getItemCount() + "张";
-    } else {
-      atlasLabel = ResourceUtils.getString2(StringIds.thanos_open_gallery);
-    }
     // Holds the icon resource, the paddings and the vertical-centering flag for the label's
     // leading image span.
     SpanResourceHolder drawableHolder = new SpanResourceHolder((GifshowActivity) getActivity(), IconResIds.feed_icon_atlas_icon);
@@ -186,11 +187,29 @@
       atlasPrefixLabel.setSpan(spaceSpan, iconStart + 1, iconStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    // The builder keeps the spans, so the label renders as icon, padding, then atlasLabel.
-    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(atlasPrefixLabel);
-    stringBuilder.append(atlasLabel);
+    labelPrefix = atlasPrefixLabel;
     openAtlasText.setVisibility(View.VISIBLE);
-    openAtlasText.setText(stringBuilder);
+    refreshOpenLabel();
+    // Keeps the page count in the label current while this item stays bound. The observer is
+    // unregistered through the auto-disposes, so it ends with the binding.
+    RecyclerView.Adapter<?> adapter = pager.getAdapter();
+    if (adapter != null) {
+      RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          refreshOpenLabel();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshOpenLabel();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshOpenLabel();
+        }
+      };
+      adapter.registerAdapterDataObserver(observer);
+      addToAutoDisposes(Disposables.fromAction(() -> adapter.unregisterAdapterDataObserver(observer)));
+    }
     horizontalIndicator.setVisibility(View.GONE);
     // Opening mirrors restoreControls: updatePageLock(false, 3) and setSwipeEnabled(false, 5) are
     // undone there by their true variants, and each view hidden here is shown again there.
@@ -277,6 +296,23 @@
   }
 
   /**
+   * Rebuilds the open label from labelPrefix and the pager's current page count. Only the text is
+   * replaced; the label's visibility is left as it is.
+   */
+  public void refreshOpenLabel() {
+    if (pager.getAdapter() != null) {
+      // With getItemCount() returning 12, the label reads "<text> | 12张".
+      atlasLabel = ResourceUtils.getString2(StringIds.thanos_open_gallery) + " | " + pager.getAdapter().getItemCount() + "张";
+    } else {
+      atlasLabel = ResourceUtils.getString2(StringIds.thanos_open_gallery);
+    }
+    // The builder keeps the spans, so the label renders as icon, padding, then atlasLabel.
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(labelPrefix);
+    stringBuilder.append(atlasLabel);
+    openAtlasText.setText(stringBuilder);
+  }
+
+  /**
    * Publishes CoverEvent(true, 2) first so auto-advance resumes. It then disables pager input,
    * flips the page lock back, re-enables the swipe layout and shows the chrome again.
    */
